The shape picker is meant to appear centred horizontally on the screen, but it only does so when its anchor view starts at the left edge of the screen. The sideways offset is worked out as if the anchor sat at x=0, even though show already reads the anchor's position on screen and then ignores it. Any anchor further right, such as a toolbar button, pushes the popup right by the anchor's own x and can push it past the screen edge. The popup should sit centred on the screen wherever the anchor is.

Today show reads the anchor's screen position into location with getLocationOnScreen, and then never uses it. The offset is always (ScreenUtils.getScreenWidth() - getMeasuredWidth()) / 2, which is where the popup's left edge should be on screen for it to look centred. The comment above that line says showAsDropDown adds this offset to the anchor's left edge, and that the number centres the popup when the anchor is at x=0.

The cause is simply the missing subtraction. showAsDropDown treats xoff as relative to the anchor, so the popup's left edge ends up at roughly anchorX + offsetX on screen. Treating a screen coordinate as an anchor-relative offset is correct only in the one case where the anchor's x is zero. The location array already has what is needed, which suggests the subtraction was meant to be there and was dropped.

Take the comment's own figures: a 1080 px screen and 400 px of content. With the anchor at x=0, the present code gives an offset of 340 and the popup spans 340 to 740, properly centred. With the anchor at x=600, the present code still gives 340, so the popup's left edge lands near 940 and its right edge near 1340, 260 px past the right side of the screen. The platform probably nudges an overflowing popup back inside the screen, which would leave it pressed against the right edge rather than centred. Either way it is not where the picker is supposed to be.

Under the new lines the same anchor at x=600 gives an offset of 340 - 600 = -260. The left edge then lands at 600 - 260 = 340 and the popup spans 340 to 740, the same place as for the x=0 anchor. For an anchor at x=0 the result is still 340 - 0 = 340, so the one case that worked today keeps its exact behaviour.

I put the arithmetic in a small private method that takes the anchor's screen x and returns the offset. It does two things: it works out the centred left edge from the screen width and the measured width, then takes the anchor x back out. Keeping it next to getMeasuredWidth puts the two-step reasoning and the worked figures in one doc comment, instead of a long inline comment inside show, which already does a lot. The method is private, so nothing outside the class sees a new name. getMeasuredWidth and getMeasureHeight stay public and unchanged.

I considered two other ways. One is to drop showAsDropDown and use showAtLocation with explicit screen coordinates. That changes how the popup relates to the anchor's window. It gives up the platform's below-the-anchor placement and probably its handling of a popup that does not fit underneath, which is more than this fix needs and changes vertical behaviour the class documents ("A y offset of 0 puts the popup right under the anchor's bottom edge"). The other is to pass a gravity to showAsDropDown. Gravity there aligns the popup to the anchor's edges, not to the screen, so it cannot express "centred on screen". Subtracting the anchor's x fits the call that is already used and the coordinate that is already read.

The null-anchor fallback uses the activity's decor view. That view normally sits at screen x=0, so for that path the new offset equals the old one and nothing visible changes. The fallback still goes through getLocationOnScreen, so if the decor view were ever offset, say in a window not starting at the screen origin, the subtraction would correct for it too.

The offset can now be negative whenever the anchor's x is more than the centred left edge. Negative offsets are legal for showAsDropDown and just move the popup left of the anchor's edge, which is exactly what is wanted. I do not clamp the result. If the content were wider than the screen, the centred left edge would already be negative in the old formula as well, and the platform's own clipping probably handles that the same way as before.

Nothing about timing changes. The helper calls getMeasuredWidth, which needs the window that show builds on its first call. In show it runs only after the window exists, just like the old inline expression. Its doc comment says it needs that window, matching the note on getMeasureHeight. Measuring still uses the unspecified measure(0, 0), so the width it returns is the same natural width as before.

Comments have to follow the behaviour. The header says show "offsets the drop-down sideways", which is now too vague given that the point is screen centring wherever the anchor sits, so I say that there. The inline comment in show, which explains the offset only for an anchor at x=0, no longer describes the new line and has to go. In its place goes a short note that the anchor's own screen x is taken back out, with the worked numbers moving into the helper's doc comment. The comment about the y offset of 0 stays as it is, since the vertical offset is untouched.

Callers see one difference: a picker anchored anywhere other than the left screen edge now opens centred instead of shifted right. show's signature, the callback contract, the shape codes, dismiss and the reporting on dismissal all stay as they are. The tap handler and setSelectedPaint are not involved.

A test should pin down the offset for a few anchor positions under a fixed screen width and content width. With 1080 and 400: anchor x=0 gives 340, anchor x=600 gives -260, and anchor x=340 gives 0. In every case anchorX + offset should equal 340. On a device or in an instrumented test, showing the popup from an anchor on the right of a toolbar and reading the content view's screen location should give a left edge of (screen width - content width) / 2, to within a pixel of rounding from the integer division.

@@ -1,7 +1,8 @@
 /*
  * Shows the same six-shape picker as a drop-down below an anchor view and reports the chosen shape
  * code when the popup closes. show seeds the code and callback, builds and configures the window
- * on the first call only, refreshes the highlight, and offsets the drop-down sideways. A tap on an
+ * on the first call only, refreshes the highlight, and offsets the drop-down sideways so that it
+ * sits centred on the screen wherever the anchor view lies. A tap on an
  * icon only updates the code and dismisses. The dismiss listener, which is this object, then
  * passes the current code to the callback. Because reporting hangs on dismissal, closing by an
  * outside tap or the back key also reports, using the code that show was given.
@@ -70,9 +71,9 @@
         }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // showAsDropDown adds this offset to the anchor's left edge. With the anchor at x=0 this
-        // centres the popup: a 1080 px screen and 400 px of content give (1080-400)/2 = 340.
-        int offsetX = (ScreenUtils.getScreenWidth() - getMeasuredWidth()) / 2;
+        // showAsDropDown adds this offset to the anchor's left edge, so the anchor's own screen x
+        // is taken back out for the popup to land centred on the screen.
+        int offsetX = getCenteredOffsetX(location[0]);
         // A y offset of 0 puts the popup right under the anchor's bottom edge.
         popupWindow.showAsDropDown(v, offsetX, 0);
     }
@@ -90,6 +91,17 @@
     public int getMeasuredWidth() {
         popupWindow.getContentView().measure(0, 0);
         return popupWindow.getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Returns the x offset, relative to an anchor whose left edge is at anchorX on screen, that
+     * centres the content horizontally on the screen. A 1080 px screen and 400 px of content want
+     * the popup's left edge at (1080-400)/2 = 340, so an anchor at x=0 needs 340 and an anchor at
+     * x=600 needs 340-600 = -260. It needs the window that show builds.
+     */
+    private int getCenteredOffsetX(int anchorX) {
+        int centeredLeft = (ScreenUtils.getScreenWidth() - getMeasuredWidth()) / 2;
+        return centeredLeft - anchorX;
     }
 
     public void dismiss() {
